Tidy how the held mesh devices and their links are handled when a panel key goes off. Today the method that marks linked lights and keys off does everything inside two nested loops: it picks the links, skips the key that was pressed, finds the node, changes its state and tells the listeners. The comparison of a device with a device number is spelled out in four methods, and reading link data has a separate exit for a case its last line already covers. Make this easier to read and change safely. Results, order and notifications must stay the same for every caller.

The awkward part is the inner loop of `setPanelLinkLight`. Its first condition joins two questions with an "or" and a bracketed "and": whether the link has another group address, and whether it is the very key that went off. Both answers lead to `continue`. After that comes a node lookup with a second `continue`, a choice between light and key, and the notification. To learn which links get switched off, I have to invert the first condition in my head.

I want the loop to say only which links are affected, and a separate private method to say what switching one of them off means. The loop names the pressed key's own link as `source`, then acts when `link.groupAddress == groupAddress && !source`. That is the exact negation of the present skip condition. Computing `source` before the address comparison is harmless, since it only reads the number and `keyIndex` and compares them in ways that accept null.

The new `setLinkOff` takes the device number and the link. It looks up the node, returns when there is none, and otherwise keeps the same branches: a null `keyIndex` sets the node's on/off state to 0, and an index from 1 up to the size of the switch panel list sets that key's status to 0. The lookup happens only for a link that is really affected, as now.

One detail is easy to lose in the move. When `keyIndex` is not null but lies outside the list, no state changes, yet `onNodeInfoStatusChanged` is still called for the node. It could look tempting to notify only after a real change, but listeners would then hear less than they do today, and that is a different decision from tidying. I keep the call after the branches. It also stays once per link, so a panel with two affected keys is announced twice.

Take a panel numbered A4C138000001 whose key 2 goes off, with group address 49168. Its own link with that address and `keyIndex` 2 meets the second half of the present condition and is skipped; under the new lines `source` is true and it is skipped too. A light with address 49168 and a null `keyIndex` passes both versions, gets `setOnOff(0)` and is announced. Key 1 of the same panel, if it shares the address, is not the source, so it goes off either way. A link with address 49169 is left alone in both.

The number comparison is the second repetition. `getSingleDevice`, `updateDevice`, `getOnlinePanelsOutMine` and the loop above each call `TextUtils.equals` on a device's number, once negated and once buried in the long condition. A small `isDevice` gives the comparison one home and lets the panel filter read as "not this device". Two null numbers still count as equal, because the helper makes the same call.

I considered a helper that returns the position of a device, so that `getSingleDevice` and `updateDevice` could share their loops too. It has a catch. `updateDevice` reads `device.getDevNo()` inside the loop, so with nothing held a null argument does nothing at present. Passing the number to a position lookup would read it up front and throw. The settings view model hands its `mDevice` to this method, and I would have to check that it can never be null there. Sharing only the comparison keeps the read where it is and avoids the question.

The third repetition is in `getLinks`. After parsing the attributes it returns a fresh list when they are null or `linkData` is empty, and the last line again returns a fresh list when the parsed links are null. Gson's `fromJson` gives null for a null string and for an empty one, so the last line already handles empty link data. Only null attributes need care, to avoid reading a field from them. With `linkData` equal to "", the present guard returns an empty list; under the new lines the parse gives null and the final line returns an empty list. Malformed JSON still throws from the same call.

I leave the public methods' names, parameters and return types alone. The mesh parser calls `setPanelLinkLight` with a colon-free address and a key number starting at 1, and both still mean the same. No new import is needed, because the moved lines use types that this class already uses.

A test should pin the behaviour that the reshaping could bend: the pressed key is not touched, a second key of the same panel on the same address is, a linked light goes off, and a link with another address stays as it was. It should also check that a key index beyond the panel's list changes nothing but still notifies, and that a missing node is passed over. For link data, null attributes, null `linkData` and an empty string should each give an empty list.

@@ -44,7 +44,7 @@
     /** The device with this number, or null. */
     public DeviceDateBean getSingleDevice(String devNo) {
         for (DeviceDateBean device : devices) {
-            if (TextUtils.equals(device.getDevNo(), devNo)) {
+            if (isDevice(device, devNo)) {
                 return device;
             }
         }
@@ -54,7 +54,7 @@
     /** Replaces the held device with the same number by this one. */
     public void updateDevice(DeviceDateBean device) {
         for (int i = 0; i < devices.size(); i++) {
-            if (TextUtils.equals(devices.get(i).getDevNo(), device.getDevNo())) {
+            if (isDevice(devices.get(i), device.getDevNo())) {
                 devices.set(i, device);
                 return;
             }
@@ -78,7 +78,7 @@
     public List<DeviceDateBean> getOnlinePanelsOutMine(String devNo) {
         List<DeviceDateBean> panels = new ArrayList<>();
         for (DeviceDateBean device : devices) {
-            if (!TextUtils.equals(device.getDevNo(), devNo) && device.getCategory() != null
+            if (!isDevice(device, devNo) && device.getCategory() != null
                     && MeshProductUtils.isLnPanel(device.getCategory()) && getSingleDevOnline(device.getDevNo())) {
                 panels.add(device);
             }
@@ -110,22 +110,35 @@
         }
         for (DeviceDateBean device : devices) {
             for (PanelLinkInfo link : getLinks(device)) {
-                if (link.groupAddress != groupAddress || (TextUtils.equals(device.getDevNo(), devNo) && Objects.equals(link.keyIndex, keyIndex))) {
-                    continue;
+                boolean source = isDevice(device, devNo) && Objects.equals(link.keyIndex, keyIndex);
+                if (link.groupAddress == groupAddress && !source) {
+                    setLinkOff(device.getDevNo(), link);
                 }
-                NodeInfo node = getNode(device.getDevNo());
-                if (node == null) {
-                    continue;
-                }
-                if (link.keyIndex == null) {
-                    node.setOnOff(0);
-                } else if (link.keyIndex >= 1 && link.keyIndex <= node.getSwitchPanelList().size()) {
-                    SwitchPanelDevice key = node.getSwitchPanelList().get(link.keyIndex - 1);
-                    key.setOnOffStatus(0);
-                }
-                TelinkMeshApplication.getInstance().onNodeInfoStatusChanged(node);
             }
         }
+    }
+
+    /**
+     * Marks the linked part of the device off, the light itself or one panel key, and tells the
+     * listeners. They are told even when the panel has no key with the link's index.
+     */
+    private void setLinkOff(String devNo, PanelLinkInfo link) {
+        NodeInfo node = getNode(devNo);
+        if (node == null) {
+            return;
+        }
+        if (link.keyIndex == null) {
+            node.setOnOff(0);
+        } else if (link.keyIndex >= 1 && link.keyIndex <= node.getSwitchPanelList().size()) {
+            SwitchPanelDevice key = node.getSwitchPanelList().get(link.keyIndex - 1);
+            key.setOnOffStatus(0);
+        }
+        TelinkMeshApplication.getInstance().onNodeInfoStatusChanged(node);
+    }
+
+    /** Whether this is the device with this number. */
+    private boolean isDevice(DeviceDateBean device, String devNo) {
+        return TextUtils.equals(device.getDevNo(), devNo);
     }
 
     private List<PanelLinkInfo> getLinks(DeviceDateBean device) {
@@ -134,10 +147,8 @@
         }
         Gson gson = new Gson();
         NodeAttributes attributes = gson.fromJson(device.getDevParams2(), NodeAttributes.class);
-        if (attributes == null || TextUtils.isEmpty(attributes.linkData)) {
-            return new ArrayList<>();
-        }
-        List<PanelLinkInfo> links = gson.fromJson(attributes.linkData, new TypeToken<List<PanelLinkInfo>>() {
+        // Gson reads null or empty link data as null
+        List<PanelLinkInfo> links = attributes == null ? null : gson.fromJson(attributes.linkData, new TypeToken<List<PanelLinkInfo>>() {
         }.getType());
         return links == null ? new ArrayList<>() : links;
     }
